Search can start before the account's country is known. The country and bouquet are filled in by a separate account subscription, while the query pipeline reads whatever is stored at that moment. A query typed early can therefore be sent with no country and no bouquet. Also, when the account's country changes, the results on screen stay tied to the old country until the user types again. Searches should wait until the country is known. A new country should search the current query again in the new scope. A country missing from the config should still keep the earlier bouquet values.

Today onLifecycleStart builds two independent streams. One subscribes to accountRepository.getAccountDetails() and writes three mutable fields: countryCode, bouquet and subBouquet. The other turns typed queries and retry clicks into searches, and inside switchMap it passes whichever values those fields hold at that instant to searchService.search. Nothing orders the two streams. If the text changes reach the debounce before the account emits, the search goes out with whatever the fields hold. On a fresh presenter that is null for all three.

That is a plausible race. Search activities usually emit their current text as soon as they are subscribed, and the searchQueryChanges stream comes from RxTextView.textChanges, which does exactly that. A user who types quickly, or a slow account source, is enough. Say the account has not emitted yet and the user settles on "peppa". The present code calls search(null, "peppa", null, null, 60, restricted), and the results come from an unscoped request or an error.

The second gap follows from the same design. The query stream never hears about the account. Suppose the account later emits a different country, say from "GB" to "IE", while "peppa" is on screen. The fields change silently and the list keeps showing the "GB" results until the user edits the query or presses retry.

The cleanest fix is to make the account part of the pipeline instead of a side channel that writes fields. I turn the account details into a stream of immutable search scopes, each carrying a country code, a bouquet and a subBouquet. I then pair every query with the latest scope through Observable.combineLatest. combineLatest emits nothing until both sides have emitted once, so no search runs before a scope exists. When a new scope arrives, it pairs with the most recent query and searches that query again. Each request carries its own scope into switchMap, so the values used are the ones paired with that query, not whatever a field holds later.

I considered keeping the fields and only combining the queries with a "ready" signal from the account. That fixes the ordering, but switchMap would still read shared mutable state, which this presenter already gets wrong. Another option was to filter out queries while countryCode is null. That drops the user's query and never searches it again, so the screen would stay empty after the account arrives. Pairing through combineLatest avoids both problems.

The scope stream maps AccountDetails to its country code, drops null codes and applies distinctUntilChanged before resolving the scope. Resolving once per distinct code means an account source that re-emits the same details does not restart a running search. A null country never becomes a scope, so it cannot trigger a search either.

One existing behaviour has to survive. When the config has no bouquet entry for a country, the old code left bouquet and subBouquet as they were. A private resolveScope method keeps that rule. It remembers the last scope it built in a lastScope field. With an entry, it builds the scope from the BouquetItem. Without one, it copies bouquet and subBouquet from lastScope. If there is no earlier scope, both are null, which is what the old fields held in that case. The field lives on the presenter, so the memory survives a stop and start, just as the old fields did.

Account errors need a decision. The old subscription sent them to ErrorAction.create(errorHandler), and searches then carried on with stale or null values. I keep the same error action through doOnError. After it I resume with Observable.never() rather than empty(). If the scope stream completed without emitting, combineLatest would complete and end the whole search subscription. With never(), the pipeline stays alive but silent, so no search goes out against an unknown country. I still need to check that ErrorAction.create yields an Action1<Throwable>. That is probably so, since it is already passed as the onError of subscribe.

The query side keeps its order. Text changes go through distinctUntilChanged before the retry clicks are merged in, so a retry with the same text still searches again. The 300 ms debounce now sits after combineLatest, so a country change and a typed query that land close together collapse into one request. setClearButtonEnabled, the empty-query shortcut, showLoading and the per-search persona read all stay the same. They now read request.query instead of the bare string.

There is one visible difference beyond the two fixes. Before the first scope arrives, the clear button is not updated, because the doOnNext that sets it sits after the combine. Once the account emits, the first pairing runs and the button catches up. I accept that, because moving the call ahead of the debounce would change how often it runs.

The separate account subscription disappears. The scope stream is subscribed by combineLatest inside the search subscription, which is already passed to unsubscribeOnStop, so it is still dropped on stop. The rest of the chain is untouched: the flatMap through ListMapperAction, the channel filtering and the result handling.

Several comments describe the fields and become false. The class header says the three values are set by the account subscription and read each time a search starts. The field javadoc describes the three fields. The comment inside switchMap says the country and bouquet are "the ones stored when this query runs". I rewrite all three. The switchMap comment also gets a line about a country change searching the current query again.

Two small private classes carry the data, SearchScope and SearchRequest, each with final fields and a constructor. The constructor reference SearchRequest::new serves as the combine function. They are private, and the SearchView2 interface and the constructor do not change, so the activity and the factory that builds the presenter keep compiling.

A test with test schedulers should pin down several things. A query emitted before the account does not call searchService.search. When the account then emits "GB" with a config entry, search runs with "GB", that entry's bouquet values and the pending query. A later "IE" reruns the same query with the "IE" scope. Emitting "GB" twice calls search only once. A null country code never searches. A country with no config entry reuses the previous bouquet and subBouquet. An account error reaches the error handler and no search follows.

@@ -3,9 +3,10 @@
  * search bouquet, and wires the view's click and text Observables into subscriptions that are
  * dropped on stop. Typed queries and retry clicks flow through a debounced pipeline that calls
  * SearchClient, maps the raw results through ShowRepository, filters them through ChannelFilter
- * and hands the list to the view. countryCode, bouquet and subBouquet are set by the account
- * subscription and read each time a search starts. Selecting a result fetches the full show and
- * its broadcast channel before opening it.
+ * and hands the list to the view. Each query is paired with a search scope (country, bouquet and
+ * subBouquet) derived from the account, so no search runs before the account's country is known
+ * and a change of country searches the current query again. Selecting a result fetches the full
+ * show and its broadcast channel before opening it.
  */
 package com.welravel.skykids.search;
 
@@ -56,12 +57,10 @@
     private final AnalyticsTracker analytics;
 
     /**
-     * Filled from account details in onLifecycleStart; bouquet and subBouquet keep their earlier
-     * values when the config has no entry for the country.
+     * The scope most recently resolved from account details; a country with no config entry
+     * keeps the bouquet and subBouquet of this scope.
      */
-    private String countryCode;
-    private String bouquet;
-    private String subBouquet;
+    private SearchScope lastScope;
 
     public SearchPresenter(SearchView2 view, SearchClient searchService,
             ShowRepository searchRepository, ChannelFilter channelRepository,
@@ -93,19 +92,18 @@
     public void onLifecycleStart() {
         super.onLifecycleStart();
 
+        // The account's country decides where searches run. Each new country code is resolved to
+        // a scope once; searches wait for the first scope instead of running without a country.
+        // An account error is passed to the resolver and the scope stream then stays silent, so
+        // no search runs against an unknown country.
         Observable<AccountDetails> accountDetailsObservable = accountRepository.getAccountDetails();
-        unsubscribeOnStop(accountDetailsObservable
-                .subscribe(accountDetails -> {
-                    countryCode = accountDetails.getCountryCode();
-                    Search.BouquetItem searchBouquet = findBouquet(countryCode);
-
-                    // A country missing from the config's bouquet lookup leaves the stored bouquet
-                    // values as they were.
-                    if (searchBouquet != null) {
-                        bouquet = searchBouquet.bouquet;
-                        subBouquet = searchBouquet.subbouquet;
-                    }
-                }, ErrorAction.create(errorHandler)));
+        Observable<SearchScope> searchScopes = accountDetailsObservable
+                .map(AccountDetails::getCountryCode)
+                .filter(code -> code != null)
+                .distinctUntilChanged()
+                .map(this::resolveScope)
+                .doOnError(ErrorAction.create(errorHandler))
+                .onErrorResumeNext(Observable.<SearchScope>never());
 
         unsubscribeOnStop(view.clearClicks()
                 .subscribe(aVoid -> {
@@ -122,31 +120,36 @@
                     view.finish();
                 }));
 
-        // Typed queries and error retries are debounced, searched and then mapped to the shown results
-        Observable searchObservable = view.searchQueryChanges()
+        // Typed queries and error retries are paired with the latest search scope, debounced,
+        // searched and then mapped to the shown results
+        Observable<String> queries = view.searchQueryChanges()
                 .distinctUntilChanged()
-                .mergeWith(view.errorRetryClicks())
+                .mergeWith(view.errorRetryClicks());
+
+        Observable searchObservable = Observable.combineLatest(queries, searchScopes, SearchRequest::new)
                 .debounce(300, TimeUnit.MILLISECONDS, ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnNext(query -> view.setClearButtonEnabled(!query.isEmpty()))
-                .switchMap(query -> {
+                .doOnNext(request -> view.setClearButtonEnabled(!request.query.isEmpty()))
+                .switchMap(request -> {
                     // Text changes are de-duplicated before the retry clicks are merged in, so
-                    // retrying the same query still searches again. The 300 ms debounce then lets
-                    // only a settled value through, and switchMap drops any search still running
-                    // for an earlier query. Example: if "abc" settles while "ab" is in flight, the
+                    // retrying the same query still searches again. Nothing is paired until the
+                    // first scope arrives, and a new country pairs with the latest query so it is
+                    // searched again in the new scope. The 300 ms debounce then lets only a
+                    // settled value through, and switchMap drops any search still running for an
+                    // earlier request. Example: if "abc" settles while "ab" is in flight, the
                     // "ab" results are discarded. An empty query skips the network and yields an
                     // empty list.
-                    if (query.isEmpty()) {
+                    if (request.query.isEmpty()) {
                         return Observable.just(Collections.<ShowSearch>emptyList());
                     } else {
                         // Loading is shown only for real requests.
                         view.showLoading();
-                        // The country and bouquet values are the ones stored when this query runs,
-                        // and the active persona is read for each search.
-                        return searchService.search(countryCode,
-                                query,
-                                bouquet,
-                                subBouquet,
+                        // The scope travels with the request, so the country and bouquet are the
+                        // ones paired with this query; the active persona is read for each search.
+                        return searchService.search(request.scope.countryCode,
+                                request.query,
+                                request.scope.bouquet,
+                                request.scope.subBouquet,
                                 60,
                                 restrictionsRepository.getActivePersona().hasRestrictedChannels())
                                 .observeOn(uiScheduler)
@@ -232,10 +235,53 @@
                 .subscribe(aLong -> view.hideLoading());
     }
 
+    private SearchScope resolveScope(String countryCode) {
+        Search.BouquetItem searchBouquet = findBouquet(countryCode);
+        if (searchBouquet != null) {
+            lastScope = new SearchScope(countryCode, searchBouquet.bouquet, searchBouquet.subbouquet);
+        } else if (lastScope != null) {
+            // A country missing from the config's bouquet lookup keeps the earlier bouquet values.
+            lastScope = new SearchScope(countryCode, lastScope.bouquet, lastScope.subBouquet);
+        } else {
+            lastScope = new SearchScope(countryCode, null, null);
+        }
+        return lastScope;
+    }
+
     private Search.BouquetItem findBouquet(String countryCode) {
         // Looks up the config's search bouquets by country code; the caller treats a null result
         // as no entry.
         return (Search.BouquetItem) configRepository.getBootstrapConfig().getSearchBouquets().get(countryCode);
+    }
+
+    /**
+     * Country and bouquet values a search runs against, resolved from the account's country.
+     */
+    private static final class SearchScope {
+
+        final String countryCode;
+        final String bouquet;
+        final String subBouquet;
+
+        SearchScope(String countryCode, String bouquet, String subBouquet) {
+            this.countryCode = countryCode;
+            this.bouquet = bouquet;
+            this.subBouquet = subBouquet;
+        }
+    }
+
+    /**
+     * A query paired with the scope it is searched in.
+     */
+    private static final class SearchRequest {
+
+        final String query;
+        final SearchScope scope;
+
+        SearchRequest(String query, SearchScope scope) {
+            this.query = query;
+            this.scope = scope;
+        }
     }
 
     /**
